The option query menu turns every "cN" slot of the "opt_期权查询菜单" config section into a row, even when that slot is missing, empty or has no name. The user then sees a blank row, and tapping it opens the query screen with a section name that has no label. Names with stray spaces around them also pass through unchanged, so the section name built from them probably matches no config section. The menu should show only entries that have a name, with surrounding spaces ignored, while keeping the rows in config order.

Today `loadMenu` reads the count `cn` from the menu section and loops from `c1` to `c<cn>`. It reads each slot with an empty-string default and splits it on commas with `StringUtil.getValue`. Whatever comes back is appended to `queryNames` and `queryCodes` without any check. `bindAdapter` then builds one `QueryOptionItem` per name, and the click listener takes the name at the tapped position and sends "opt_期权" + name on as `query_type`.

The weakness is that the count and the slots are separate config keys, and nothing ties them together. If `cn` says 4 but `c3` is absent, the `getString` default of "" flows straight through. The split field is then probably empty, and the menu shows an unlabeled row. Tapping it sends "opt_期权" with nothing after it. An entry whose name field is empty, such as one beginning with a comma, has the same result. A related problem is whitespace. Config lines like "c2=x, 历史成交,..." are easy to write, and the name would then carry a leading space. The label looks fine on screen, but the section name becomes "opt_期权 历史成交". That is probably not a real section, and it also breaks the text check on "历史" that the next screen is said to do.

As a fix, I skip the slot while loading when it is missing or blank, or when its name field is empty after trimming. I also trim both the name and the code before storing them. Both lists are only ever appended together, so skipping a slot leaves them index-aligned. The adapter items are built from `queryNames` in the same order, so a tapped position still maps to the right name. The config order of the remaining rows stays as it is.

The code suggests another option: leave loading alone and filter blank names in `bindAdapter`. I don't take it. The click listener indexes `queryNames` directly, so filtering only the adapter's items would shift every position after a skipped entry, and a tap would open the wrong query. Cleaning the data at the source keeps the one list that both the adapter and the click handler read consistent. Switching the click to use `queryCodes` is also out of scope. The next screen branches on the label text, and the config section names depend on it.

For the field reads I add a small private helper that calls `StringUtil.getValue` with the comma separator, maps a null result to "" and trims. Whether `getValue` can return null for a short entry still has to be checked. Handling it in one place costs nothing and keeps the loop readable. The code field goes through the same helper. It is not used on click today, but it should be stored in the same normalised form as the name it belongs to.

Some edge cases. If every slot is skipped, `queryNames` ends up empty and `bindAdapter` returns early as it already does, so the list shows nothing. Its comment should now say that this covers menus with no usable entries, not only a count of zero. A count of zero still gives an empty loop. An entry that has a name but no code is kept with an empty code. The click path does not use the code, so rejecting such a row would hide a working query.

Two examples. With `cn` = 2, `c1` = "a,持仓查询,b,101" and `c2` missing, the present lines give two rows, the second one blank, and tapping it sends "opt_期权". The new lines give one row, "持仓查询", which sends "opt_期权持仓查询". With `c1` = "a, 历史成交 ,b,102", the present lines send "opt_期权 历史成交 ". The new lines send "opt_期权历史成交", and the row label loses the padding as well. In both cases I assume, as the loop does, that field 1 holds the label.

A test should pin down several things. Missing slots and slots with an empty name produce no rows. Names and codes are trimmed. The two lists keep the same length and order. Tapping the row after a skipped slot opens the section for that row's own name. I also update the field comment on `queryNames` and the comment above the loop so they describe the filtering.

@@ -31,7 +31,7 @@
     private ConfigFile menuConfig;
     
     /**
-     * 查询名称
+     * 查询名称, 已去除首尾空格, 不含空名称的条目
      */
     ArrayList<String> queryNames;
     
@@ -81,7 +81,9 @@
             menuConfig = netCallback.getTradeCfg();
         }
         // Both lists are replaced on each load and stay index-aligned, with the name and code
-        // taken from comma fields 1 and 3 of each entry.
+        // taken from comma fields 1 and 3 of each entry. Missing or blank entries and entries
+        // without a name are skipped so no empty row is shown, and surrounding spaces are
+        // dropped because the name is later joined into a config section name.
         queryNames = new ArrayList<String>();
         queryCodes = new ArrayList<String>();
         int elementCount = menuConfig.getInt("opt_期权查询菜单", "cn", 0);
@@ -89,11 +91,28 @@
         {
             String eleid = "c" + (i + 1);
             String temp = menuConfig.getString("opt_期权查询菜单", eleid, "");
-            String menuName = StringUtil.getValue(temp, 1, ',');
-            String code = StringUtil.getValue(temp, 3, ',');
+            if (temp == null || temp.trim().length() == 0)
+            {
+                continue;
+            }
+            String menuName = readField(temp, 1);
+            if (menuName.length() == 0)
+            {
+                continue;
+            }
+            String code = readField(temp, 3);
             queryNames.add(menuName);
             queryCodes.add(code);
         }
+    }
+    
+    /**
+     * 读取菜单条目中指定位置的字段, 去除首尾空格, 没有时返回空串
+     */
+    private String readField(String entry, int index)
+    {
+        String value = StringUtil.getValue(entry, index, ',');
+        return value == null ? "" : value.trim();
     }
     
     @Override
@@ -107,7 +126,7 @@
     
     private void bindAdapter()
     {
-        // With no menu entries no adapter is set, so the list stays empty.
+        // With no usable menu entries no adapter is set, so the list stays empty.
         if (queryNames.size() < 1)
         {
             return;
